On a first launch with no saved user type, the splash screen only leaves early for a buying user whose channel is known. Everyone else sits through the full countdown, even when attribution has given the same non-buying answer for seconds and config is ready. Let the splash move on once a known, non-buying user type and its channel type have stayed unchanged for about three seconds, even if the channel is still unknown. Buying users, launches with a saved type, and users whose type is unknown should behave as they do today.

When no user type is saved, `onTick` asks `AttributionTracker` for the use type and the channel type and derives two flags from them. `userTypeReady` is true only for `UseType.Type_BuyingUser`, and `channelReady` is true only when the channel is something other than `ChannelUserType.Type_UnknowUser`. Both flags have to hold, together with the config conditions, before a tick routes anywhere. The comment in that branch says it outright: any other use type keeps waiting until `onFinish`.

So a user whom attribution classifies as `Type_Physical` or `Type_Quqntity` can never satisfy the condition on a first launch. The splash activity starts this timer with 8000 ms and a 200 ms interval, which means those users wait about eight seconds however quickly everything else is ready. The wait has a purpose, because attribution can probably still change its mind and report a buying user. An answer that has stopped changing gives much less reason to keep waiting, though, and the present code does not distinguish a fresh answer from a stable one.

The simplest alternative is to accept every type except `Type_Unknow` immediately. I reject that because an early non-buying answer may be provisional. According to the header, `openSubscribe` saves the user type, and later launches skip the attribution checks when one is saved. A hasty wrong answer would therefore outlive this launch. Shortening the whole countdown has a similar flaw, since it would also cut off users whose attribution or config is merely slow.

Instead I measure how long the answer has been the same. The timer remembers the last use type and channel type it saw, along with the `millisUntilFinished` of the tick on which that pair first appeared. If either value changes, the measurement starts again. A known non-buying type is accepted once the pair has held for `SETTLE_MILLIS`, which I set to 3000. That leaves attribution some time to correct itself while saving most of the wait for a stable user. The figure is a judgement, so it belongs in one named constant.

I treat the channel as part of the answer rather than as a separate requirement. A non-buying user probably often has no channel at all, and insisting on one would keep many of these users waiting for the full countdown. The consequence is that the splash can now leave early while `viewModel.channelUserType` is still `Type_UnknowUser`. The timeout already routes without a known channel, so this state should not be new to whatever reads the field, but those readers still have to be checked. A channel that arrives late restarts the measurement, because it shows that attribution is still working.

With that rule, two separate flags no longer describe the decision well, because a settled non-buying answer can be acceptable while its channel is unknown. I fold them into a single `attributionReady`. The saved-type branch sets it to true, exactly as it sets both flags today, and the other branch gets it from `isAttributionReady`. The config part of the condition is untouched: `configLoaded`, `configFetched` and `configReady` must all still hold, and the subscription check inside the block still chooses the destination.

Take a first launch where config is ready and every tick reports `Type_Physical` with `Type_UnknowUser`. Under the present lines `userTypeReady` and `channelReady` are both false on every tick, so only the timeout ends the wait. Under the new lines, if the first tick arrives with 8000 ms remaining, `answerSinceMillis` becomes 8000. At 5200 ms remaining the pair has held for 2800 ms, which is not enough. At 5000 ms it has held for exactly 3000 ms, the comparison is inclusive, and the splash moves on.

Now suppose the same user turns into `Type_BuyingUser` with a known channel at 6000 ms remaining. The present lines accept that tick, and so do the new ones, because the buying case looks only at the channel and never waits for the settling period. A buying user whose channel stays unknown is still refused on every tick and falls through to `onFinish`. `Type_Unknow` is refused however long it lasts, since a missing answer that stays missing has not settled into anything.

The direction of the clock needs care. `millisUntilFinished` counts down, so the time held is the remembered value minus the current one. Using the timer's own value avoids a second clock and makes the rule easy to check with plain numbers. An answer that first appears with less than 3000 ms remaining cannot settle before the end, so that user simply gets the timeout as today. Delayed ticks do no harm, because I compare remaining time rather than counting ticks.

`isAttributionReady` also updates the remembered pair, so it has to run on every tick that has no saved type, including ticks where config is still loading. Calling it in the branch, before the combined condition, ensures that. If the answer settles first and config arrives later, the first tick with config ready goes through without another three-second wait. I declare the remembered values nullable, and the method accepts null, so that a use type that is absent for any reason counts as not ready, just as it does with the present equality test.

Tests should feed ticks with chosen `millisUntilFinished` values and pin the boundary at 2800 and 3000 ms held, the restart when either the use type or the channel changes, and the refusal of `Type_Unknow`. They should also cover a buying user with and without a channel, a settled answer that waits for config, and a saved type that passes on the first tick once config is ready. The header and the branch comment both describe the waiting rule, so I bring them in line with the new one.

@@ -3,7 +3,9 @@
  * ready. Once they are, it goes to the home screen if subscribed and opens the subscription page
  * otherwise, then cancels the timer. If the timer runs out first, onFinish makes the same choice
  * with whatever user type is known. A user type saved by openSubscribe on an earlier launch lets
- * later launches skip the attribution checks.
+ * later launches skip the attribution checks. Without one, a buying user is accepted as soon as the
+ * channel is known, and any other known user type once attribution has stopped changing for
+ * SETTLE_MILLIS.
  */
 package app.subscribe
 
@@ -25,13 +27,18 @@
 ) :
   CountDownTimer(millisInFuture, countDownInterval) {
 
+  // The attribution answer seen on the last tick, and the millisUntilFinished of the tick on which
+  // that answer first appeared. Unused while a saved user type decides.
+  private var lastUseType: UseType? = null
+  private var lastChannelType: ChannelUserType? = null
+  private var answerSinceMillis = 0L
+
   override fun onTick(millisUntilFinished: Long) {
     val viewModel = activity.viewModel
     val savedType = PrefsStore.getInstance(activity).preferences
       .getInt("first_home_sub_user_type", -2)
     val configReady: Boolean
-    val userTypeReady: Boolean
-    val channelReady: Boolean
+    val attributionReady: Boolean
     // -2 is the default when nothing is stored, so any stored value takes this branch. Values
     // matching no UseType fall back to Type_Unknow.
     if (savedType > -2) {
@@ -44,22 +51,20 @@
         else -> UseType.Type_Unknow
       }
       configReady = viewModel.userReady
-      userTypeReady = true
-      channelReady = true
+      attributionReady = true
     } else {
-      // With no saved type, the config load must have reported success, attribution must report a
-      // buying user and the channel type must be known. Any other use type keeps waiting until
-      // onFinish.
+      // With no saved type, the config load must have reported success and attribution must have
+      // given an answer that isAttributionReady accepts. Until then the splash keeps waiting, at
+      // most until onFinish.
       configReady = viewModel.userReady && viewModel.subscribed
       val currentType = AttributionTracker.getInstance().useType
       viewModel.userType = currentType
-      userTypeReady = currentType == UseType.Type_BuyingUser
       val channelType = AttributionTracker.getInstance().channelUserType
       viewModel.channelUserType = channelType
-      channelReady = channelType != ChannelUserType.Type_UnknowUser
+      attributionReady = isAttributionReady(currentType, channelType, millisUntilFinished)
     }
     var finished = false
-    if (ConfigUtils.configLoaded && viewModel.configFetched && configReady && userTypeReady && channelReady) {
+    if (ConfigUtils.configLoaded && viewModel.configFetched && configReady && attributionReady) {
       viewModel.reportSuccessTime()
       if (UnlockRouter.instance.isSubscribed()) {
         if (Logger.enabled) Logger.log("Subscribe_Config", "配置下发完成并且获得订阅页，跳转到首页")
@@ -98,4 +103,35 @@
     // Unlike onTick, this reports the time after routing rather than before.
     activity.viewModel.reportSuccessTime()
   }
+
+  /*
+   * Whether this tick's attribution answer is good enough to leave the splash screen. It also
+   * tracks how long the answer has stayed the same, so it must run on every tick that has no saved
+   * user type, even while the config is still loading.
+   */
+  private fun isAttributionReady(
+    useType: UseType?, channelType: ChannelUserType?,
+    millisUntilFinished: Long
+  ): Boolean {
+    if (useType != lastUseType || channelType != lastChannelType) {
+      lastUseType = useType
+      lastChannelType = channelType
+      answerSinceMillis = millisUntilFinished
+    }
+    return when (useType) {
+      // A buying user never has to settle, only the channel type must be known.
+      UseType.Type_BuyingUser -> channelType != ChannelUserType.Type_UnknowUser
+      // No answer yet, so there is nothing that could settle.
+      null, UseType.Type_Unknow -> false
+      // millisUntilFinished counts down, so the remembered value is the larger one. The channel
+      // type may still be unknown here.
+      else -> answerSinceMillis - millisUntilFinished >= SETTLE_MILLIS
+    }
+  }
+
+  companion object {
+    // How long a non-buying answer must stay unchanged before it is trusted. Attribution may still
+    // correct an early answer, and openSubscribe saves the type for later launches.
+    private const val SETTLE_MILLIS = 3000L
+  }
 }
